After a card scan, entering the password and pressing the keyboard's Done key does nothing. The user has to close the keyboard and tap the login button. Done should submit the login, but only after a card has been scanned.

At the moment, the only way to start a login is the click listener on btnLogin. That listener checks LoginUtils.isInternetAvailable. If the check passes it calls performLogin. If it fails it shows the no_internet dialog and a toast. Nothing listens for editor actions on etPassword. The password is the last thing the user types, and the keyboard usually covers the button, so Done just closes the keyboard. The user then has to find and tap the button.

I'll move the body of the click listener into a small private method, and the button and the editor action will both call it. This keeps the internet check and the no_internet feedback identical for both paths. Calling performLogin directly from the editor listener would skip that check. Copying the lambda would leave two copies that could drift apart. The listener handles only EditorInfo.IME_ACTION_DONE. I'll also set that action on etPassword in code, so the behaviour does not depend on how the layout declares the field. The only new import is EditorInfo.

The button is hidden with View.GONE until a card is read, so logging in without a scan is not possible today. The editor action has to respect the same rule. It submits only when btnLogin.getVisibility() is View.VISIBLE. Otherwise it returns false and the keyboard behaves as it does now. When the action is handled it returns true, so the keyboard stays up while the loading dialog appears. Empty fields are still caught by performLogin, which sets errors on the fields. The listener is registered after the nfcAdapter == null early return, so devices without NFC still get no login path, as the comment there already says. A test should check that Done before a scan does not call authenticate, and that Done after a scan behaves exactly like a button tap. The existing login(activity, password) test helper is not affected.

Example: a card fills 0341234567 and reveals the button, and the user types secret and presses Done. Today nothing is sent. With this change, authenticate("0341234567", "secret") runs and the auth, coverage and credit observers continue as before. Done pressed before any scan returns false and nothing is sent, both today and after the change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,15 +112,28 @@
         // that performLogin starts.
         observeViewModel();
 
-        btnLogin.setOnClickListener(v -> {
-            if(LoginUtils.isInternetAvailable(this)){
-                performLogin();
-                return;
-            }
-
-            dialogUtil.show(getString(R.string.no_internet), LoadingDialogUtil.DialogState.ERROR);
-            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        btnLogin.setOnClickListener(v -> attemptLogin());
+
+        // The keyboard's Done key on the password field submits too, but only once a card has
+        // revealed the login button, so it cannot bypass the scan.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.getVisibility() == View.VISIBLE) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void attemptLogin() {
+        if(LoginUtils.isInternetAvailable(this)){
+            performLogin();
+            return;
+        }
+
+        dialogUtil.show(getString(R.string.no_internet), LoadingDialogUtil.DialogState.ERROR);
+        Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
     }
 
     private void checkSession() {
